The deposit filter panel always highlights the first tag of a row when its list is supplied, even if a choice is already recorded. After a list is supplied again, the highlight says one thing while the getters still return the earlier choice.

A recorded choice should stay highlighted when its list is supplied again, with the account name taken from the new list. If a non-empty list no longer contains the choice, the row should fall back to the first tag and the getters should return null. Screens should also be able to set the account type id and deposit type code themselves, before or after supplying the lists.

The two list setters each build a fresh adapter, hand it to their row and then call setSelectedList(0) whenever the list is not empty. The comment above the account row says outright that this preselection leaves accountTypeId and accountTypeName alone, and that only tag clicks and reset change them. The highlight and the recorded choice are therefore two separate pieces of state, and a second call to either setter pulls them apart.

Take an account list whose entries have ids 0, 7 and 9, with the user having picked the second, so accountTypeId is "7". If the same list is supplied again, the present lines highlight position 0 while the getter still returns "7". InvoiceDepositActivity copies getAccountTypeId into filterCompanyId and getDepositTypeCode into filterInvoiceType, so it can filter by a company that the panel no longer shows as chosen. There is also no way for a screen to open the panel on a choice it already holds, because the class offers only getters for that state.

The cure is to let the recorded value decide the position. Each setter walks its list from the end towards position 0 and stops at the entry matching the recorded id or code. With the list above and "7", it starts at position 2, sees "9", moves to position 1, matches, and selects 1. With nothing recorded no entry matches, the walk ends at 0, and the first tag is highlighted exactly as now. That also keeps reset correct, since it clears the fields before rebuilding both rows.

The walk never compares the entry at position 0. I take that tag to be the one that means no restriction, with a click on it recording a null id or code, so an id belonging to the first entry should end up as null as well. The account id is compared after being joined to an empty string, because the field is a String and the bean's id is probably a number; that has to match the form in which a click stores it.

A recorded value can also be absent from the new list. If "7" is recorded and the list now holds only ids 0 and 9, the walk reaches 0. Highlighting the first tag while still returning "7" would recreate the mismatch, so the account row clears both id and name, and the deposit row clears its code. When there is no id, the account name is left as it was, so merely supplying the list again does not wipe a name recorded by other means. When the id is found, the name is read from the new list, which matters if an entry has been renamed.

An empty list keeps its present treatment: nothing is selected and the fields are untouched. I prefer that to clearing them, because a screen may well supply an empty list first and the real one once it has loaded, and the choice should survive until there is something to compare it with.

For setting the choice from outside I add one method per row, each returning the window so calls chain like the existing setters. Each stores the value and, if the list is already there, goes back through the list setter. Keeping the adapters in fields and calling setSelectedList on them a second time is the other option, but I would then have to check whether the row drops its earlier selection. Rebuilding gives every adapter a single selection call, which is the path reset already relies on. If the list has not arrived, the value simply waits for it. The account method also drops the old name, so it cannot linger beside a new id; the name returns once the list supplies a match.

Tests should pin down four cases on each row: a choice kept across a second supply, a missing choice that ends with the first tag and a null getter, a choice set before the list, and a choice set after it. One more should pass null and expect the first tag. For the account row I would also check the name in each case, including a renamed entry. The class comment has to change too, since it promises that the first tag is always preselected.

@@ -1,7 +1,9 @@
 /*
  * Builds a side filter panel where the user picks one account type and one deposit type from two
  * tag rows, then confirms or resets. setAccountTypes and setDepositTypes store the lists and
- * rebuild each row's adapter with the first tag preselected. Tag clicks record the chosen id, name
+ * rebuild each row's adapter with the recorded choice preselected, or the first tag if there is
+ * none. setSelectedAccountTypeId and setSelectedDepositTypeCode record a choice from outside. Tag
+ * clicks record the chosen id, name
  * and code in fields. The "ensure" button only notifies the listener, which is expected to read
  * the choice back through the getters. reset clears those fields and rebuilds both rows.
  */
@@ -153,10 +155,20 @@
         };
         accountTypeFlowLayout.setAllSelect(true);
         accountTypeFlowLayout.setAdapter(adapter);
-        // Preselecting the first tag does not touch accountTypeId or accountTypeName. Those fields
-        // change only through tag clicks and reset.
+        // The recorded id decides which tag is preselected. Position 0 stands for no id, so it is
+        // never compared. An id missing from the list is cleared, to match the first tag.
         if (accountTypes.size() > 0) {
-            adapter.setSelectedList(0);
+            int selected = accountTypes.size() - 1;
+            while (selected > 0 && !("" + accountTypes.get(selected).getId()).equals(accountTypeId)) {
+                selected--;
+            }
+            if (selected > 0) {
+                accountTypeName = "" + accountTypes.get(selected).getName();
+            } else if (accountTypeId != null) {
+                accountTypeId = null;
+                accountTypeName = null;
+            }
+            adapter.setSelectedList(selected);
         }
         return this;
     }
@@ -181,9 +193,18 @@
         };
         depositTypeFlowLayout.setAllSelect(true);
         depositTypeFlowLayout.setAdapter(adapter);
-        // An empty list shows no tags and selects nothing. A null list throws here.
+        // An empty list shows no tags and selects nothing. A null list throws here. Otherwise the
+        // recorded code decides the tag, in the same way as the id does for account types.
         if (depositTypes.size() > 0) {
-            adapter.setSelectedList(0);
+            int selected = depositTypes.size() - 1;
+            while (selected > 0 && (depositTypeCode == null
+                    || !depositTypeCode.equals(depositTypes.get(selected).getCode()))) {
+                selected--;
+            }
+            if (selected == 0) {
+                depositTypeCode = null;
+            }
+            adapter.setSelectedList(selected);
         }
         return this;
     }
@@ -196,6 +217,30 @@
         return depositTypeCode;
     }
 
+    /**
+     * 设置选中的开户类型，null 表示第一项
+     */
+    public InvoiceDepositScreenPopupWindow setSelectedAccountTypeId(String accountTypeId) {
+        this.accountTypeId = accountTypeId;
+        this.accountTypeName = null;
+        // Without a list the id is only kept, and setAccountTypes applies it later.
+        if (accountTypes != null) {
+            setAccountTypes(accountTypes);
+        }
+        return this;
+    }
+
+    /**
+     * 设置选中的保证金类型，null 表示第一项
+     */
+    public InvoiceDepositScreenPopupWindow setSelectedDepositTypeCode(String depositTypeCode) {
+        this.depositTypeCode = depositTypeCode;
+        if (depositTypes != null) {
+            setDepositTypes(depositTypes);
+        }
+        return this;
+    }
+
     public InvoiceDepositScreenPopupWindow setOnViewClickListener(OnViewClickListener listener) {
         this.listener = listener;
         return this;
